In the breakpoint options dialog, the OK button is only rechecked when the log, enable-group or disable-group box is toggled. Typing or clearing the log expression or a group name does not refresh it, so OK can stay off after a missing name is filled in, or stay on after the entry becomes bad. OK should follow these entries as they are edited, while their action is ticked.

The panel registers itself as an item listener on three check boxes, log, enableGroup and disableGroup, and the comment on owner says the same: the dialog is asked to recheck OK when one of those boxes changes. Nothing there listens to the text that belongs to the boxes. The dialog takes its verdict on the actions from anythingInvalid, which probably judges the log expression and the two group names as well as the ticks. So the answer can change through typing alone, and at that moment nobody asks for it again.

Take a user who ticks the enable-group box while its name is blank. The toggle triggers a recheck and OK presumably goes off. The user then types "net". Under the present lines those three keystrokes cause no recheck, so OK stays off until some box is toggled. With the new listener each inserted character calls owner.enableOk(), and the first one already finds a name that is not blank. The reverse case is just as wrong today: with the box ticked and "net" in place, deleting the name leaves OK on. Afterwards the removal itself triggers the check.

I listen to the documents rather than adding action or focus listeners. An action event on a combo arrives only when the entry is confirmed, and a focus listener is a trap here: if OK is the control the user wants next, it is still disabled while they are trying to reach it. For the combos I attach to the document of the editor component, since that holds text that is typed but not yet confirmed; picking an item from the list also rewrites that text, so it is covered too. The cast to JTextComponent relies on the editor being a text component, which is what the standard Swing editors provide. The log tag gets no listener, because any tag is probably acceptable and its text would not alter the verdict.

The listener only passes the event on while the matching box is ticked. An unticked action has no bearing on OK, and the guard also matters when the dialog fills the panel through loadFrom: setting a combo or field changes its document, and I do not want that to call back into the dialog for actions that are off. Replacing text can arrive as a removal followed by an insertion, so OK may be checked once against a blank name in between, but the insertion checks again and the last answer is the right one. The cost is one validation per keystroke, which should be small for a short expression.

A test should tick the enable-group box with an empty name, set the editor text to "net" and expect a fresh recheck without any toggle, then clear it and expect another. The same pair belongs on the disable-group name and the log expression. With the box unticked, editing the text should cause no call to enableOk. The comment on owner has to mention the text entries too, since it would otherwise be false.

@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.util.ResourceUtils;
 
@@ -29,7 +32,8 @@
 final class BreakpointActionsPanel extends JPanel implements ItemListener
 {
   /**
-   * Asked to recheck OK whenever a check box with dependent fields changes.
+   * Asked to recheck OK whenever a check box with dependent fields changes, and whenever the log
+   * expression or a group name is edited while its check box is ticked.
    */
   private final BreakpointOptionsDialog owner;
   private final JCheckBox halt = new JCheckBox();
@@ -92,6 +96,38 @@
     // no listener.
     for (JCheckBox box : new JCheckBox[] { log, enableGroup, disableGroup })
       box.addItemListener(this);
+    // The text of these entries can make a ticked action valid or invalid without any toggle.
+    recheckOnEdit(logExpression, log);
+    recheckOnEdit((JTextComponent) enableGroupName.getEditor().getEditorComponent(), enableGroup);
+    recheckOnEdit((JTextComponent) disableGroupName.getEditor().getEditorComponent(), disableGroup);
+  }
+
+  /** The dialog checks its OK button again on each edit of the field, as long as the box is ticked. */
+  private void recheckOnEdit(JTextComponent field, final JCheckBox box)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        recheck();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        recheck();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, not the text.
+      }
+
+      private void recheck()
+      {
+        if (box.isSelected())
+          owner.enableOk();
+      }
+    });
   }
 
   private static GridBagConstraints row(int x, int y, int width)
